The application form's address step is only tested along the happy path: the address screen is opened, text is typed, confirm is pressed, and the form shows that text. Nothing covers a user who opens the address screen and leaves it with back. In that case the form should keep its address field and anything already typed, and a later visit should still hand its confirmed text back. Without a test, a regression in how the form handles a cancelled return, such as a crash or a blanked field, would go unnoticed.

The first test in this class walks the whole application. It types a store name, picks an industry, opens the address screen with a click on tv_select_address, follows to SelectAddressDetailActivity, types "科技园南路8号" into et_address and clicks tv_confirm. It then asserts that tv_select_address on the form reads "科技园南路8号". That is the only place where the address screen is exercised, and it always ends with confirm. The way back without confirming, which is the system back, is never exercised.

This gap matters because of how the hand-back probably works. The form most likely starts the address screen for a result and reads the text out of the returned intent. With back, the result is a cancellation, probably with no data. A form that reads the intent without checking the result code would either throw on the missing data or overwrite the field with an empty string. Either way the user would lose the address they had chosen, or the app would close. A test that leaves with back and then compares the field is the cheapest way to pin this down.

I write a third test for this instead of stretching the first one. The first test is already long, and it ends in a server-side approval. A back-out step in the middle of it would muddy what it proves and would make a failure harder to read. A separate test can start from a fresh form for "token-alice", the same user as the first test, through clickOnPersonalTab with R.id.tv_bs_come. Since the first test shows that this user reaches StoreApplyActivity from that entry, following to it is safe.

I do not know the field's initial text. It is probably a hint or a placeholder string. So I do not hard-code an expected value. I capture the text of tv_select_address before opening the address screen and assert that it is equal afterwards. Suppose the field starts empty. Under the current code nothing checks it, and a cancelled return that blanks it or sets it to "null" would still pass everything. With the new test, "" before and "" after passes, and any change to the text fails. I also type a store name, "花花花店", before leaving the form. Then I assert that et_store_name still reads it after the return, so the form's own state across the detour is pinned as well.

To leave the address screen I type a different address into et_address first, so the screen has something it could wrongly hand back. Then I call onBackPressed on it, followed by idle(), so the finish and any result delivery run before the checks. I assert with assertTrue that the address screen is finishing. That assertion is already imported and goes unused so far, and it confirms that the back press really left the screen, rather than the screen swallowing it. If the screen overrides back to confirm implicitly, this test fails, and that would be worth knowing too.

The second half of the new test guards against a different failure: a form that, after one cancelled return, stops reacting to the address screen. I click tv_select_address again, follow to a second SelectAddressDetailActivity, type "科技园北路2号" and click tv_confirm. Then I assert that the form now shows "科技园北路2号". The first test already shows that follow picks up the activity started by the last click. With a second start after the first screen has finished, it should pick up the new instance. This still has to be checked when the test runs. Using a distinct street from the one typed before back also shows that the earlier, cancelled text was not held back and handed over late.

The new test reads several TextViews, and the class already repeats the cast-and-getText chain inline. So I add a small private helper, text, that takes an Activity and an id and returns the view's text as a string. EditText is a TextView, so the same helper reads et_store_name. That needs an android.app.Activity import next to the existing Dialog import. I leave the existing inline reads in the other two tests as they are, since rewriting them is not part of this task.

Two comments need to follow the change. The class header describes what each test covers, so it gains a sentence about the third test. In the first test, the comment that confirming hands the address text back to the form is still true. I extend it to say that leaving with back does not, pointing at the new test, so a reader of the happy path knows the other path is covered.

Nothing in clickOnPersonalTab changes. Its signature and behaviour stay exactly as the other store tests use them, with token-owner and token-clerk and with the various entry ids. The first two tests keep every assertion they have. The new test touches no server rows, so it does not shift the index-based lookups, get(2) and get(0), that the other tests make on the stores table. Each test starts its own app through clickOnPersonalTab, so the server store there is probably fresh per test anyway.

One edge case is the back press being routed through a dialog or a fragment on the address screen. If so, onBackPressed might only close that and leave the activity open, and the isFinishing assertion would then fail loudly rather than hide it. Another edge case is result delivery happening later than idle(). The first test relies on click followed by an immediate assertion for the confirm path, which suggests results are delivered synchronously once the looper idles, so a single idle() after the back press should be enough.

@@ -4,13 +4,16 @@
  * entry; the screen that entry opens depends on the user's store status. The first test fills in
  * and submits an application, then shows the entry still offers to apply until the server row's
  * status is set to normal, after which it opens the store. The second test checks the order of the
- * form's own checks and edits the owner's saved application.
+ * form's own checks and edits the owner's saved application. The third test leaves the address
+ * screen with back and shows the form keeps what it had, while a later confirmed visit still fills
+ * in the address.
  */
 package com.sj.shijie.ui.personal.storeapply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Reads the text of a TextView, or of an EditText, on the given screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void applyThenOpenTheStoreOnceApproved() {
         MainActivity main = clickOnPersonalTab("token-alice", R.id.tv_bs_come);
@@ -65,7 +73,8 @@
         click(apply, R.id.tv_select_address);
         SelectAddressDetailActivity place = follow(apply, SelectAddressDetailActivity.class);
         ((EditText) place.findViewById(R.id.et_address)).setText("科技园南路8号");
-        // Confirming on the address screen hands its text back to the application form.
+        // Confirming on the address screen hands its text back to the application form; leaving it
+        // with back does not, as the third test shows.
         click(place, R.id.tv_confirm);
         assertEquals("科技园南路8号", ((TextView) apply.findViewById(R.id.tv_select_address)).getText().toString());
         type(apply, R.id.et_store_address_detail, "一楼102");
@@ -130,4 +139,31 @@
         // Editing the description keeps both freight entries already stored for the store.
         assertEquals(2, server.getStore().table("stores").get(0).getJSONArray("freight").size());
     }
+
+    @Test
+    public void leavingTheAddressScreenWithBackKeepsTheForm() {
+        MainActivity main = clickOnPersonalTab("token-alice", R.id.tv_bs_come);
+        StoreApplyActivity apply = follow(main, StoreApplyActivity.class);
+        type(apply, R.id.et_store_name, "花花花店");
+        // The field's starting text is whatever the form shows before any address is chosen.
+        String before = text(apply, R.id.tv_select_address);
+
+        click(apply, R.id.tv_select_address);
+        SelectAddressDetailActivity place = follow(apply, SelectAddressDetailActivity.class);
+        ((EditText) place.findViewById(R.id.et_address)).setText("科技园南路8号");
+        // Back instead of confirm hands nothing back, so the typed address must not reach the form.
+        place.onBackPressed();
+        idle();
+        assertTrue(place.isFinishing());
+        assertEquals(before, text(apply, R.id.tv_select_address));
+        assertEquals("花花花店", text(apply, R.id.et_store_name));
+
+        // A later visit still hands its text back once confirmed, and only the confirmed text.
+        click(apply, R.id.tv_select_address);
+        SelectAddressDetailActivity again = follow(apply, SelectAddressDetailActivity.class);
+        ((EditText) again.findViewById(R.id.et_address)).setText("科技园北路2号");
+        click(again, R.id.tv_confirm);
+        assertEquals("科技园北路2号", text(apply, R.id.tv_select_address));
+        assertEquals("花花花店", text(apply, R.id.et_store_name));
+    }
 }
